A QR link sign-in attempt is reported as started before the master credentials are fetched. If fetching them or preparing the token request throws, the exception escapes `getMasterTokenByQrLink`, although it promises a `Result`, and the attempt never gets an outcome in the reports. Failures whose exception has no message are reported as the text "null", which says nothing about the cause.

Every attempt that ends in an error should be reported as failed and come back as a failed `Result`, with a usable description. Cancellation must still propagate as an exception and not count as a failure.

`getMasterTokenByQrLink` reports the attempt with `reportFromLong` first, then calls `getMasterCredentials`, builds the `MasterTokenByTrackIdRequest.Params` and executes the request. The outcome is reported only through `onFailure` and `onSuccess`, which are chained to the `Result` that `execute` returns. Anything thrown before that `Result` exists skips both callbacks. The start of the attempt is then on record, but no success or failure ever follows it, so the attempt looks the same as one that is still waiting.

The return type makes this worse. A function that returns `Result<MasterToken>` tells its caller that errors arrive inside the `Result`, yet a missing credential or an unmapped environment would arrive as a thrown exception. I have not confirmed which exceptions `getMasterCredentials` and `toDataEnvironment` can raise, but both depend on the environment, so a failure for an unsupported one is plausible. Neither call is protected today.

Take a track id of "t1" and suppose `getMasterCredentials` throws `IllegalStateException("no credentials")`. Under the present lines the reporter receives the `reportFromLong` call for "t1" and nothing else, and the exception leaves the function. Under the new lines the same exception becomes `Result.failure(e)`, the reporter also receives `reportFailure` for "t1" with the label "by_qr_link" and the text "no credentials", and the caller gets the failed `Result`.

The second weakness is the failure text. The string template `"${e.message}"` turns a null message into the four letters "null". If `execute` returns a failure holding a `java.net.SocketTimeoutException` created without a message, the report says "null" today, and every other exception without a message looks identical to it. With the new `describeFailure` the report says "java.net.SocketTimeoutException". An exception that has a message is still reported with exactly that message, so existing report texts of that kind do not move.

I put the credentials, the request parameters and the `execute` call inside one `try`, and chain the reporting to the resulting `Result` afterwards. The alternative is to guard only the credentials lookup and report its failure there, but that needs a second `reportFailure` call that has to stay in step with the first, and it leaves the environment mapping unprotected. With one `try` there is a single place that reports outcomes. It also covers `execute` itself, should it ever throw instead of returning a failure. The reporter calls stay outside the `try`, so an exception from the reporter is not mistaken for a failed token request.

Using `runCatching` would be shorter, but it would also catch `CancellationException`. This is a suspend function, and turning cancellation into an ordinary failed `Result` would let a cancelled coroutine carry on and would log a failure that never happened. I therefore rethrow `CancellationException` before the general handler, using the type from the Kotlin standard library. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. If `execute` returns a `Result` that already holds a cancellation, it is reported as a failure just as it is now; I leave that alone because it is the request's own decision.

The cast in `getMasterToken` stays outside all of this. Passing another `Params` implementation is a programming error that occurs before any attempt is reported, so it should keep throwing `ClassCastException`, and its comment should say so now that other exceptions become failed results. `AuthorizeByTrackIdPerformer` builds `ByQrLinkParams` from a track id and an environment, and that construction is unaffected. What still has to be checked is that the base class treats a failed `Result` from `getMasterToken` as a normal authorization error, which it probably does.

Tests should pin down a throwing credentials provider, which must give a failed `Result` with the same exception, one start report and one failure report, and no call to `execute`. A provider that throws `CancellationException` must let it through with no outcome report. A failed request should be tested once with a message and once without, checking the reported text, and a successful request should give the token and one success report.

@@ -3,7 +3,8 @@
  * AuthorizeBaseUseCase built with the location and account-fetching use cases. getMasterToken
  * narrows the generic Params to ByQrLinkParams and delegates. The attempt is reported, master
  * client credentials are fetched for the environment, and a track-id token request is sent. The
- * outcome is reported on the returned Result without changing it.
+ * outcome is reported on the returned Result without changing it. An exception thrown once the
+ * attempt has been reported, other than cancellation, becomes a failed Result and is reported too.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.report.reporters.LoginReporter2
 import com.yandex.passport.internal.usecase.EnsureLocationUseCase
 import com.yandex.passport.internal.usecase.FetchAndSaveAccountUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetMasterTokenByQrLinkUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -42,7 +44,8 @@
 
     /**
      * Accepts only ByQrLinkParams; passing any other Params implementation makes the cast throw
-     * ClassCastException.
+     * ClassCastException. That happens before any attempt is reported, so it is not turned into a
+     * failed Result.
      */
     override suspend fun getMasterToken(params: Params): Result<MasterToken> {
         return getMasterTokenByQrLink((params as ByQrLinkParams))
@@ -54,20 +57,29 @@
         // Reported under the "by_qr_link" label before credentials are fetched, so the attempt is
         // logged even if the request is never sent.
         reporter.reportFromLong(params.trackId, "by_qr_link", null)
-        masterCredentialsProvider.getMasterCredentials(params.environment).let { credentials ->
+        val result: Result<MasterToken> = try {
+            val credentials = masterCredentialsProvider.getMasterCredentials(params.environment)
             val request = MasterTokenByTrackIdRequest.Params(
                 environment = environmentDataMapper.toDataEnvironment(params.environment),
                 trackId = params.trackId,
                 clientId = credentials.clientId,
                 clientSecret = credentials.clientSecret
             )
-            // onFailure and onSuccess only report and return the same Result; a null exception
-            // message is reported as the text "null" because of the string template.
-            return getMasterTokenByTrackIdRequest.execute(request)
-                .onFailure { e -> reporter.reportFailure(params.trackId, "by_qr_link", "${e.message}", params.timestamp) }
-                .onSuccess { masterToken -> reporter.reportSuccessful(params.trackId, "by_qr_link", params.timestamp) }
+            getMasterTokenByTrackIdRequest.execute(request)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
+        // onFailure and onSuccess only report and return the same Result.
+        return result
+            .onFailure { e -> reporter.reportFailure(params.trackId, "by_qr_link", describeFailure(e), params.timestamp) }
+            .onSuccess { reporter.reportSuccessful(params.trackId, "by_qr_link", params.timestamp) }
     }
 
-    companion object
+    companion object {
+        /** The exception message, or the exception class name when there is no message. */
+        private fun describeFailure(e: Throwable): String = e.message ?: e.javaClass.name
+    }
 }
